The poll voting tests only look at one member and one choice at a time. A tap that also stores a second vote for another choice, or a held-back vote that lands on the wrong choice, would still pass. They also never check that a member who has just voted is stopped from voting again in the same sitting, and a poll opened from a push is only looked at, never voted in. We want the tests to pin down that a tap stores exactly one vote or none, in the list and in the detail screen, including refused votes.

The whole point of these tests is that they look at what the server stores as well as at what the screen says. The way they look is narrow, though. The votes helper takes a membership id and a choice id and counts only the poll_votes rows that carry both. Every voting test ends with one such call, so each one asks about a single cell of the table and leaves the rest unexamined.

That is enough to show that the expected vote arrived. It is not enough to show that nothing else did. In the list test, tapping 15:00 is followed by a check that votes(1, 202) is 1. If the same tap also stored a row for membership 1 and choice 203, votes(1, 202) would still be 1 and the test would pass, unless the extra row happened to disturb the 50% share before the wait saw it.

The negative tests are weaker still. The test for a member who has already voted taps 17:30, reads the toast and checks that votes(2, 203) is 0. Suppose the app sent the vote anyway but under choice 202. Then votes(2, 203) is 0, the assertion holds, and a test whose name promises that nothing is sent has let a sent vote through.

There is a timing gap in that same test. The toast appears straight away, and the count is taken on the very next line. If a request did go out beside the toast, it would probably be handled a moment later, after the count has already returned 0. The right order is to read the toast, let pending work finish with settle, and only then count.

To close the first gap I want a count of all stored votes, taken before the tap and compared afterwards. If the table holds n rows before a successful tap on 15:00, it must hold n + 1 afterwards; a stray second row makes it n + 2 and the test fails. For a held-back tap the count must still be n, whichever choice a stray vote might carry.

I considered counting by member and poll instead, since the row that the refusal test creates has a poll_id. That would read nicely, but it would rest on every stored row carrying that field, and it would still miss a vote filed under the wrong poll or the wrong member. A total over the whole table assumes nothing about the fields. Comparing it with an earlier reading also means I do not have to hard-code how many votes the server is seeded with.

The total does not replace the existing checks. On its own it would accept one vote for the wrong choice, so votes(1, 202), votes(1, 104) and the zero checks all stay exactly as strict as they are. The two counts answer different questions: one says the right vote is there, the other says it is the only change.

The refusal test needs care about where the first reading is taken. It plants a row for membership 1 and choice 201 directly in the store, and that row must be part of the starting count. So I take the reading after the planted row and before the tap. When the error toast has appeared, the total must equal that reading and votes(1, 202) must be 0.

The next gap is a second tap in the same sitting. The existing already-voted test signs in as a member whose vote is there before the list loads, so the screen may well learn of it from the server. A member who votes and then taps another choice depends on the screen taking in its own vote. I add a case that taps 15:00, waits for 50%, taps 17:30 and expects the already-voted toast, with one vote for choice 202, none for 203 and a total one higher than before.

The detail screen deserves the same treatment. In the present tests it is voted in once, through the list's link for the poll with four choices, and the push test only checks that the question and the 17:30 choice show. Those lines already know how to bring up the kick-off poll in PollDetailActivity without the list, so the simplest thing is to let them serve other tests as a helper. The push test keeps both of its checks: the helper waits for the question and the test still asserts 17:30.

I prefer that to building an intent for the detail screen by hand, because the push route is already exercised here and is a real way in for a member. I leave the helper beside the push test, since its body is the push itself. Signing in stays with each test. The comment on the KICK_OFF constant points at the push test for the poll's id, so it should name the helper, and the description at the top of the file should mention both helpers.

With the helper in place, two detail cases follow. One votes for 15:00 in the pushed poll, waits for 50% and then taps 17:30, expecting the same toast and the same counts as in the list. The other plants membership 1's vote for choice 201 after the screen has loaded, taps 15:00 and waits for the vote error. The 50% share should match the list's, as it is the same poll and the same tap.

Both detail cases assume that the detail screen uses the same two messages as the list. That is probably so, since it is the same act of voting, but it still has to be checked by running them. If the detail screen turned out to say something else, or to forget a vote it had just sent, I would regard that as a finding about the app and not a reason to loosen the test.

Nothing in the app or the stub server has to change for this, and no new import is needed, since PushUtils, PollDetailActivity and ShadowToast are all in use already. The extra cost is a settle call in the held-back cases. I leave it out where the test already waits for a percentage or for the error toast, because there the server has most likely answered by the time the count is taken.

@@ -2,8 +2,10 @@
  * Drives the polls screens against the stub server and checks both the screen texts and the
  * poll_votes rows the server stores. Each test signs in, opens a screen with show, taps a choice
  * by its text and waits for the percentage or toast that follows. openPolls waits for the kick-off
- * poll to appear. The votes helper counts stored votes, so a test can tell a vote that reached the
- * server from one the app held back or the server refused.
+ * poll to appear, and openKickOffPoll opens the same poll's detail screen from a push. The votes
+ * helper counts a member's stored votes for one choice and storedVotes counts them all, so a test
+ * can tell a single vote for the right choice that reached the server from one the app held back,
+ * the server refused or the app sent twice.
  */
 package com.dalrador.androidnative.base;
 
@@ -30,7 +32,7 @@
 public class PollsTest extends CommunityContentTestCase {
 
     /**
-     * Question of poll 2, as the push test shows. Its appearance is the sign that a polls list or
+     * Question of poll 2, as openKickOffPoll shows. Its appearance is the sign that a polls list or
      * detail has loaded.
      */
     private static final String KICK_OFF = "BEST KICK-OFF TIME FOR SUNDAY GAMES?";
@@ -47,6 +49,12 @@
         return server.store().count("poll_votes", v -> Json.is(v, "membership_id", membershipId) && Json.is(v, "choice_id", choiceId));
     }
 
+    private int storedVotes() {
+        // Counts every poll_votes row, whoever cast it and for whatever choice. Compared before and
+        // after a tap, it shows a stray vote that votes, asked about one choice, would miss.
+        return server.store().count("poll_votes", v -> true);
+    }
+
     @Test
     public void listsTheCommunityPollsAndVotesInOne() {
         signIn();
@@ -55,11 +63,13 @@
         // The list shows some seeded polls but not the coach-or-train one.
         assertFalse(screenTexts(polls).contains("COACH OR TRAIN TO THE AWAY GAME?"));
 
+        int before = storedVotes();
         // Tapping 15:00 stores a vote by membership 1, the signed-in member, for choice 202, and a
         // 50% share then appears.
         click(polls, "15:00");
         waitFor(() -> screenTexts(polls).contains("50%"));
         assertEquals(1, votes(1, 202));
+        assertEquals(before + 1, storedVotes());
     }
 
     @Test
@@ -73,9 +83,11 @@
         click(polls, "SEE ALL 4 CHOICES");
         PollDetailActivity detail = show(PollDetailActivity.class, startedBy(polls));
         waitFor(() -> screenTexts(detail).contains("CHEN"));
+        int before = storedVotes();
         click(detail, "CHEN");
         waitFor(() -> screenTexts(detail).contains("33%"));
         assertEquals(1, votes(1, 104));
+        assertEquals(before + 1, storedVotes());
     }
 
     @Test
@@ -83,11 +95,32 @@
         signIn("ben@example.com", "dalrador-ben");
         PollsActivity polls = openPolls();
 
+        int before = storedVotes();
         click(polls, "17:30");
-        // Ben, membership 2, has already voted, so the tap shows a toast straight away. click
-        // idles the looper, so no wait is needed, and no vote for choice 203 is stored.
+        // Membership 2 has already voted, so the tap shows a toast straight away. click idles the
+        // looper, so the toast needs no wait.
         assertEquals(context.getString(R.string.poll_alert_already_voted), ShadowToast.getTextOfLatestToast());
+        // settle gives a vote that was sent after all the time to be stored before the counts.
+        settle();
         assertEquals(0, votes(2, 203));
+        assertEquals(before, storedVotes());
+    }
+
+    @Test
+    public void aMemberWhoJustVotedIsHeldBackFromASecondVote() {
+        signIn();
+        PollsActivity polls = openPolls();
+        int before = storedVotes();
+        click(polls, "15:00");
+        waitFor(() -> screenTexts(polls).contains("50%"));
+
+        // The test does not reopen the list in between, so the open screen must know of the vote.
+        click(polls, "17:30");
+        assertEquals(context.getString(R.string.poll_alert_already_voted), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(1, votes(1, 202));
+        assertEquals(0, votes(1, 203));
+        assertEquals(before + 1, storedVotes());
     }
 
     @Test
@@ -99,9 +132,25 @@
         // vote is refused.
         server.store().create("poll_votes", Json.obj("poll_id", 2, "choice_id", 201, "membership_id", 1, "timestamp", 1));
 
+        int before = storedVotes();
         click(polls, "15:00");
         waitFor(() -> context.getString(R.string.error_poll_vote_create).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, votes(1, 202));
+        assertEquals(before, storedVotes());
+    }
+
+    @Test
+    public void aVoteRefusedInTheDetailScreenShowsTheVoteError() {
+        signIn();
+        PollDetailActivity detail = openKickOffPoll();
+        // As in the list, the vote is stored behind the back of a screen that has already loaded.
+        server.store().create("poll_votes", Json.obj("poll_id", 2, "choice_id", 201, "membership_id", 1, "timestamp", 1));
+
+        int before = storedVotes();
+        click(detail, "15:00");
+        waitFor(() -> context.getString(R.string.error_poll_vote_create).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, votes(1, 202));
+        assertEquals(before, storedVotes());
     }
 
     @Test
@@ -130,18 +179,43 @@
         assertFalse(screenTexts(polls).contains("Tickets for the derby are in."));
     }
 
-    @Test
-    public void aPollPushOpensThatPoll() {
-        signIn();
+    /**
+     * Opens the kick-off poll's detail screen the way a push does, without going through the list.
+     */
+    private PollDetailActivity openKickOffPoll() {
         // A push of type poll with id 2, parsed with the app's Gson into the push model.
         PushNotificationContent push = Dalrador.mGson.fromJson(
                 "{\"i\":\"p-1\",\"a\":{\"type\":\"poll\",\"id\":\"2\",\"title\":\"Polls\",\"alert\":\"New poll\"}}",
                 PushNotificationContent.class);
 
         // PushUtils turns the push into the intent that opens PollDetailActivity for poll 2, whose
-        // question and 17:30 choice must show.
+        // question must show.
         PollDetailActivity detail = show(PollDetailActivity.class, PushUtils.getIntent(context, push));
         waitFor(() -> screenTexts(detail).contains(KICK_OFF));
+        return detail;
+    }
+
+    @Test
+    public void aPollPushOpensThatPoll() {
+        signIn();
+        PollDetailActivity detail = openKickOffPoll();
         assertTrue(screenTexts(detail).contains("17:30"));
     }
+
+    @Test
+    public void aPollOpenedFromAPushTakesOneVoteOnly() {
+        signIn();
+        PollDetailActivity detail = openKickOffPoll();
+        int before = storedVotes();
+        click(detail, "15:00");
+        waitFor(() -> screenTexts(detail).contains("50%"));
+
+        // The second tap is held back here just as it is in the list.
+        click(detail, "17:30");
+        assertEquals(context.getString(R.string.poll_alert_already_voted), ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(1, votes(1, 202));
+        assertEquals(0, votes(1, 203));
+        assertEquals(before + 1, storedVotes());
+    }
 }
